The liked, disliked and pending-dislike video lists are plain shared lists, and every screen that changes a record's state has to remember to take it out of the other lists itself. Nothing stops the same record from ending up liked and disliked at once, or from being added to one list twice. I want a single supported way to set a record as liked, disliked or pending dislike, or to clear it, so that a record sits in at most one of these lists. The caller should also learn whether anything actually changed.

Right now the class declares three public static lists, likeVideoData, dislikeVideoData and pendingDislikeVideoData, all holding DownloadData. The comment above them says so outright: nothing in the class keeps one record out of several lists. The class only holds the lists. Every caller has to do the bookkeeping. In the fragment code I know of, a dislike is done by adding the record to dislikeVideoData and separately removing an index from likeVideoData. Another place also walks pendingDislikeVideoData. If any path skips one of those steps, or adds without checking first, the same record ends up in two states or shows up twice in one list.

The fix belongs here because this class owns the lists. I want four public static methods: markLiked, markDisliked and markPendingDislike each move a record into one list, and clearReaction takes it out of all three. Each returns a boolean. The mark methods return true when the record was not already in the target list. clearReaction returns true when it removed anything. Callers that only want the side effect can ignore the result. Callers that update a counter or a view can use it.

One alternative the code suggests is a single state field or map from record to state in place of three lists. That would change the type of public fields that other code iterates and mutates directly, so it is out. Another is to make the lists private behind accessors, which would break every existing direct use. Helpers that sit next to the existing fields keep every current line compiling and behaving as it does today. Callers can then move over one at a time.

All three mark methods share one private routine, moveTo. It removes every occurrence of the record from the two lists that are not the target. If the target already contains the record it returns false, otherwise it appends the record and returns true. Removal goes through a small removeAll that loops on ArrayList.remove(Object) until it returns false. That clears duplicates that direct adds may already have created, which a single remove would miss. clearReaction runs removeAll over all three lists and ORs the results.

Because the fields are public and non-final, something could reassign a list, the way the hash tag list is reassigned elsewhere. So the helpers read the fields at call time and never cache them. moveTo tells the target apart from the other lists by reference, which works because the argument is the field's current value.

Two edge cases matter. First, contains and remove use equals. DownloadData probably does not override it, so two separately built objects for the same video probably count as different records. The helpers are only as strict as that equality, and I should not claim more. Second, null: ArrayList accepts null in contains, remove and add, so passing null behaves like any other value. I am not adding a guard, because the lists never rejected null before either.

On threads, the existing comment says ArrayList has no locking. I make the four public methods synchronized on the class, so two helper calls cannot interleave and leave a record in two lists. Code that touches the lists directly still takes no lock, so this only orders helper calls against each other. I will say exactly that in the updated comment rather than imply the lists are now safe. The comment above the lists becomes false once these methods exist, so I rewrite it. It will say that direct changes can still leave a record in several lists, and that the mark and clear methods move a record so it ends up in at most one.

A worked example: record r is in likeVideoData and nowhere else. Today, code that only calls dislikeVideoData.add(r) leaves r in both lists, with sizes one, one and zero. With markDisliked(r), likeVideoData loses r, dislikeVideoData gains it, the sizes become zero, one and zero, and the call returns true. A second markDisliked(r) removes nothing, finds r already present, returns false and adds no duplicate. If r had been added to likeVideoData twice, markDisliked(r) would strip both copies. clearReaction(r) afterwards returns true and leaves all three lists empty, and a second call returns false.

A test should clear the three static lists first, since they outlive each test. It should then check that markLiked followed by markDisliked leaves sizes zero, one and zero. Repeated marks should return false and not grow the target. A record added twice directly should be fully removed by the next mark of another state. clearReaction should return true once and then false. markPendingDislike should likewise pull a record out of both likeVideoData and dislikeVideoData.

@@ -61,8 +61,11 @@
     public static String PREF_PLAY_URL="Play_url";
     public static String PREF_SHOW_PLATEFORM_ID = "show_plateform_id";
     /**
-     * Liked, disliked and pending-disliked video records sit in three separate lists; nothing here
-     * keeps one record out of several lists.
+     * Liked, disliked and pending-disliked video records sit in three separate lists. Changing the
+     * lists directly can still leave one record in several of them; markLiked, markDisliked,
+     * markPendingDislike and clearReaction below move a record so it ends up in at most one list.
+     * Those methods lock on this class, which orders them against each other only, not against
+     * direct access to the lists.
      */
     public static ArrayList<DownloadData> likeVideoData = new ArrayList<>();
 
@@ -71,4 +74,53 @@
     public static ArrayList<Infodata> likeVideoData1 = new ArrayList<>();
     private static ArrayList<UploaData> likeVideoData2 = new ArrayList<>();
 
+    /**
+     * Puts the record in likeVideoData and takes it out of both dislike lists.
+     * Returns true if the record was not already in likeVideoData.
+     */
+    public static synchronized boolean markLiked(DownloadData data) {
+        return moveTo(likeVideoData, data);
+    }
+
+    /**
+     * Puts the record in dislikeVideoData and takes it out of the liked and pending lists.
+     * Returns true if the record was not already in dislikeVideoData.
+     */
+    public static synchronized boolean markDisliked(DownloadData data) {
+        return moveTo(dislikeVideoData, data);
+    }
+
+    /**
+     * Puts the record in pendingDislikeVideoData and takes it out of the liked and disliked lists.
+     * Returns true if the record was not already in pendingDislikeVideoData.
+     */
+    public static synchronized boolean markPendingDislike(DownloadData data) {
+        return moveTo(pendingDislikeVideoData, data);
+    }
+
+    /**
+     * Takes the record out of all three lists. Returns true if any list held it.
+     */
+    public static synchronized boolean clearReaction(DownloadData data) {
+        boolean removed = removeAll(likeVideoData, data);
+        removed |= removeAll(dislikeVideoData, data);
+        removed |= removeAll(pendingDislikeVideoData, data);
+        return removed;
+    }
+
+    private static boolean moveTo(ArrayList<DownloadData> target, DownloadData data) {
+        if (target != likeVideoData) removeAll(likeVideoData, data);
+        if (target != dislikeVideoData) removeAll(dislikeVideoData, data);
+        if (target != pendingDislikeVideoData) removeAll(pendingDislikeVideoData, data);
+        if (target.contains(data)) return false;
+        target.add(data);
+        return true;
+    }
+
+    private static boolean removeAll(ArrayList<DownloadData> list, DownloadData data) {
+        boolean removed = false;
+        while (list.remove(data)) removed = true;
+        return removed;
+    }
+
 }
